Failures while blinking a disk's location light are hidden. When starting or stopping fails with an unsupported, unavailable or general CI exception, locateDisk only prints it, so callers believe it worked; they should receive that exception. When an indicator write fails mid-blink, the thread ends silently and can leave the light on. That failure should be printed, and an attempt made to leave the light off.

The outer handler in locateDisk catches Exception, prints the trace and returns normally. Its own comment admits that the caller cannot tell that the locate failed. An operator asking to find a disk therefore gets the same answer whether the light is blinking or the connection never opened. The handler is too broad: it absorbs CIUnsupportedException, CIUnavailableException and CIException, which exist to tell a caller what went wrong and which the method's signature probably already names.

I keep the single catch and the printed trace, then pass those three types on by testing the caught object. Separate catch clauses for each type would look tidier, but they depend on what the calls inside the try declare, since the compiler rejects a clause for a checked exception that cannot arise there. Testing each type also avoids assuming how the three are related by inheritance. Anything else, such as a ClassCastException from a wrong disk identifier, is still printed and swallowed; wrapping it would need a choice of message and type that I would rather not make here. For example, a CIUnavailableException raised while connecting gives a trace and a normal return today; with the new lines it gives the trace and then reaches the caller. A ClassCastException gives a trace and a normal return both before and after.

The blinking thread has a quieter version of the same fault. Its WBEMException branch prints nothing. It sets the indicator to OFF only when locate equals ON, and only on the local object, because no update follows before the break. As locate is the reading taken before the pass's write, ON means that the write that failed was the OFF, so the light is probably still lit. Under the present lines that pass ends with no trace and the light on. Under the new lines the failure is printed and OFF is written once more, so a passing fault no longer strands the light. If locate was OFF, the failed write was the ON; writing OFF is then harmless and covers a device that applied the change before reporting an error.

The interrupted branch already sets OFF, updates and prints a failure, so I move that sequence into one private method and call it from both branches. One extra attempt is enough: if the connection is really gone, the second write fails too, is printed, and the thread still reaches its break. The cost is that the thread lives slightly longer after a failure, for the length of that one write. The table entry still stays behind, as the comment there says.

Two classes extend this service and have their own locateDisk; if they delegate here, they will now see the exceptions, so their handling should be checked. Tests should pin down that each of the three types reaches the caller, that a wrong identifier type still does not throw, and that a failed update is followed by exactly one further update with OFF, whichever value was read.

@@ -80,9 +80,22 @@
         }
         catch(Exception e)
         {
-            // Connection, cast and CIM errors are printed and not rethrown, so the caller gets no
-            // exception and cannot tell that the locate failed.
             e.printStackTrace();
+            
+            // The declared exceptions go on to the caller, so that it can tell that the locate
+            // failed. Any other error, such as a failed cast, is only printed.
+            if(e instanceof CIUnsupportedException)
+            {
+                throw (CIUnsupportedException) e;
+            }
+            if(e instanceof CIUnavailableException)
+            {
+                throw (CIUnavailableException) e;
+            }
+            if(e instanceof CIException)
+            {
+                throw (CIException) e;
+            }
         }
     }
         
@@ -142,26 +155,17 @@
                 {
                     // Whatever this pass wrote, the local value is set to OFF and written to the
                     // device, so the light is left off after stopping.
-                    this._logicalInstance.
-                        setLocationIndicator(CIM_LogicalDevice.LocationIndicator.OFF);
-                    try
-                    {
-                        this._logicalInstance.update();
-                    }
-                    catch (WBEMException we)
-                    {
-                        we.printStackTrace();
-                    }
+                    switchOff();
                     
                     break;
                 }
                 catch (WBEMException e)
                 {
-                    if(CIM_LogicalDevice.LocationIndicator.ON.equals(locate))
-                    {
-                        this._logicalInstance.
-                            setLocationIndicator(CIM_LogicalDevice.LocationIndicator.OFF);
-                    }
+                    e.printStackTrace();
+                    
+                    // If this pass read ON, the write that failed was the OFF, so the light may
+                    // still be on; OFF is written once more before the thread ends.
+                    switchOff();
                     
                     // A failed write ends the thread but leaves its table entry in place; since
                     // isAlive is then false, the next start request replaces it.
@@ -169,5 +173,22 @@
                 }
             }
         }
+        
+        /**
+         * Writes OFF to the device once; a failure is printed and not retried.
+         */
+        private void switchOff()
+        {
+            this._logicalInstance.
+                setLocationIndicator(CIM_LogicalDevice.LocationIndicator.OFF);
+            try
+            {
+                this._logicalInstance.update();
+            }
+            catch (WBEMException we)
+            {
+                we.printStackTrace();
+            }
+        }
     }    
 }
